The gallery list for picking document photos always contains every image on the device, so a customer looking for a photo of an ID has to scroll past screenshots and chat pictures. Let a screen load the images of a single album, and give it the names of the albums that hold images so it can offer the choice. Loading the whole gallery must keep working as it does now.

At present getImagesFromGallery passes null for both the selection and the selection arguments, so the media store returns every image, sorted by DATE_ADDED descending. The loop keeps only the DATA column, which is the file path, and publishes the paths through _imagesData. A screen therefore cannot ask for less than the whole gallery. It also has no proper source of album names: it could only guess them from the directory part of each path.

I add an optional albumName parameter that defaults to null. DocumentBackFragment calls getImagesFromGallery(requireContext()), and that call still compiles, still passes a null selection and still gets every path in the same order. When a name is given, the query selects on BUCKET_DISPLAY_NAME with a bound argument, so an album name containing a quote needs no escaping. I could instead filter the published paths in the screen, but that would read every row only to discard most of them, and it would tie the screen to the directory layout. The null projection already asks for every column, so the album name can be read from the same cursor, and one query serves both lists.

The album names go into a LinkedHashSet, which lists each album once, in the order of its newest image. I publish them through a new read-only albumsData, but only when albumName is null. A filtered query sees one album at most, so publishing from it would shrink the chooser to the album just picked and leave no way to switch to another. An image may have no album name. Such an image adds nothing to the set, and its path still appears when the whole gallery is loaded. Two folders with the same display name become one entry, and selecting that entry returns the images of both, so the name list and the filter agree.

Take three images, newest first: a.jpg in Camera, b.png in Screenshots and c.jpg in Camera. Today the only possible result is the paths of a.jpg, b.png and c.jpg. With the new code, a call without an album gives the same three paths and also publishes Camera and Screenshots as album names. A call with "Camera" gives a.jpg and c.jpg and leaves the two published names alone. A call with an album that no longer has images gives an empty path list, because the loop is skipped just as it is for an empty gallery.

A test should pin down that the call without an album passes a null selection and publishes each name once in newest-first order. It should also check that a call with an album binds the name as the argument and does not touch albumsData, and that a row with a null album name still contributes its path. Both values are set directly inside the same viewModelScope coroutine, with the paths first, so an observer that receives new album names can already read the matching images.

@@ -23,30 +23,47 @@
     private val _imagesData = MutableLiveData<List<String>>()
     private val _successData = MutableLiveData<String>()
     private val _errorData = MutableLiveData<String>()
+    private val _albumsData = MutableLiveData<List<String>>()
 
-    fun getImagesFromGallery(context: Context){
+    /**
+     * Publishes the paths of the images in the album called [albumName], or of all images when it
+     * is null. Loading all images also publishes the names of their albums, while loading a single
+     * album leaves the published names as they are.
+     */
+    fun getImagesFromGallery(context: Context, albumName: String? = null){
         viewModelScope.launch {
             val imagePaths = ArrayList<String>()
+            // The set lists each album once, in the order of its newest image.
+            val albumNames = LinkedHashSet<String>()
             val contentResolver = context.contentResolver
-            // A null projection asks for every column. A null cursor simply leaves the path list
+            val selection = albumName?.let { MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?" }
+            val selectionArgs = albumName?.let { arrayOf(it) }
+            // A null projection asks for every column. A null cursor simply leaves both lists
             // empty.
             val cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )
 
             if (cursor != null && cursor.count > 0) {
                 while (cursor.moveToNext()) {
                     imagePaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))
+                    // An image may have no album name.
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                        ?.let { albumNames.add(it) }
                 }
             }
 
             cursor?.close()
             // Setting value directly works because viewModelScope launches on the main thread.
             _imagesData.value = imagePaths
+            // A filtered query sees only one album, so it must not replace the full list of names.
+            if (albumName == null) {
+                _albumsData.value = albumNames.toList()
+            }
         }
     }
 
@@ -83,4 +100,5 @@
     val errorData: LiveData<String> get() = _errorData
     val imagesData: LiveData<List<String>> get() = _imagesData
     val successData: LiveData<String> get() = _successData
+    val albumsData: LiveData<List<String>> get() = _albumsData
 }
